Before the template config finishes loading, the select-image screen misbehaves. Until the background scan is done, tapping a photo says "Please click done button to create magicvideomaker", which is wrong. If the template folder is missing or its config lists no images, the required count stays 0. The done button then goes through the watermark dialog and starts video creation with an empty photo list. The scan also writes activity fields from a background thread. Outside edit mode, taps and done should clearly say whether the template is still loading or failed to load. No video should ever be started from an unusable template.

Today ConfigLoadTask does all of its work inside doInBackground. It lists the unpacked template folder and sets the static backgroundVideoPath. It sets MediaFileHelper.counter, overwrites configJson and imageCount, and appends to aspectRatios and editModels, all from the worker thread. The text list is handed to the UI thread through runOnUiThread, and the "Exception" toast goes the same way. The only thing onPostExecute does is write "Photos 0/" plus imageCount into countText.

The first problem is what happens between onCreate and the end of the scan. onImageClicked refuses a tap when pickingImage is set or when selectedPaths.size() equals imageCount. While the config has not been parsed, imageCount is still 0 and the list is empty, so every tap is refused. The refusal is the "Please click done button to create magicvideomaker" toast, which tells the user the opposite of the truth. The onCreate comment even documents this as the intended state of affairs.

The second problem is worse. Suppose the template folder does not exist, contains neither a "python" nor a "system_log" file, or has a config whose "images" array is empty or fails to parse. In all of these cases imageCount stays 0. The done button opens the watermark dialog. Cancel calls proceedToCreate(true), which compares selectedPaths.size() with imageCount, finds 0 equal to 0, and calls startVideoCreation with an empty list. The "add" path is worse still, because the user first watches a rewarded ad and then gets the same empty creation. Nothing in the present lines distinguishes "not loaded yet" from "loaded, and zero images are needed".

The third weakness is the threading. imageCount is a plain int written on the worker thread and read on the main thread in onImageClicked, startCropWithImage and proceedToCreate. aspectRatios and editModels are ArrayLists appended to in the background while the adapter set up through runOnUiThread already holds editModels. There is no happens-before edge between those writes and the main-thread reads until onPostExecute runs. So the only safe moment to use these values is onPostExecute, and the background scan should not touch them at all.

I want to rewrite the task so that doInBackground only reads the folder into a plain holder object. A small private static TemplateConfig keeps the background video path and a counter value that is -1 when no config file was seen. It also keeps the parsed JSONObject, the image count, the aspect list, the text list and a flag for a failed "texts" array. The task becomes AsyncTask<Void, Void, TemplateConfig>. onPostExecute then copies everything into the activity on the main thread in one step. Since the call site in onCreate is just new ConfigLoadTask().execute(), it needs no change.

The two config branches currently duplicate the whole images loop. I pull that loop into readImages and the texts loop into readTexts, both inside the task. readImages throws JSONException, so the file gains that import. The branches keep their exact order of effects. The counter value is recorded before parsing, as now, so a file that fails to parse still selects its naming scheme. The JSONObject is stored as soon as it parses. readImages stores the length of "images" before walking it, so a bad entry part-way through still leaves the count and the earlier ratios, just as today. A "python" file still reads texts only after its images succeeded, and the texts failure is still caught separately so it keeps the image count. An entry without both "label" and "value" still stops the loop and keeps the entries already added. I use a null check on listFiles because the rewritten loop takes the array first. A folder that exists but cannot be listed therefore counts as nothing found instead of throwing on the worker thread.

For the state, I add two booleans next to imageCount. configLoading is set in onPreExecute and cleared in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so there is no window where neither flag reflects the truth. configLoaded becomes true only when the applied imageCount is greater than 0. I considered using imageCount > 0 directly at the call sites. However, the checks also need to tell the user whether to wait or give up, and that needs the loading flag anyway. A shared showConfigNotReadyToast chooses between "Please wait, the template is still loading" and "This template could not be loaded".

The gates go in three places. onImageClicked gets a new branch after the edit-mode branch and before the existing pickingImage check. A full selection still produces the old "click done" toast, and a valid template behaves exactly as before once loaded. proceedToCreate checks configLoaded after its edit-mode return, so no path can reach startVideoCreation with an unusable template. The done button's listener also checks before opening the watermark dialog, so nobody is offered an ad they cannot use. That last check reads isEditMode at click time. isEditMode is set in onCreate right after initViews, so by the time a click happens it is correct, and edit mode keeps opening the dialog as before.

Edit mode is deliberately untouched. It never starts ConfigLoadTask, so configLoaded stays false there. Every new gate is ordered after an edit-mode branch or excludes edit mode explicitly. Edit-mode taps still go straight to a crop, and proceedToCreate still returns early for it.

onPostExecute keeps the existing visible results. backgroundVideoPath is replaced only if a matching file was found, and the last one listed still wins because the holder is overwritten in listing order. The audio fragment reads that static when it merges audio, which happens long after the scan, so moving the write to the main thread only makes it safer. MediaFileHelper.counter is written only when some config file was seen, which preserves "counter keeps its earlier value" for a missing folder. configJson is replaced only when a file parsed. The text RecyclerView is set up once, with all collected entries, instead of once per "python" file. If any texts array failed, the "Exception" toast still shows, but now at most once per load rather than once per failing file. That is the one small difference a user could see for a template with several broken configs. The label still reads "Photos 0/" plus imageCount.

When the load finishes with imageCount 0, onPostExecute shows the "could not be loaded" toast right away, so the user learns it without having to tap. I do not finish the activity. The user may still want to go back with the back button or pick music, and closing a screen on their behalf is a bigger decision than the task asks for.

Two examples. First, a folder with a "python" config holding four image entries, and the user taps a thumbnail before the scan ends. Today that shows "Please click done button to create magicvideomaker". With the change it shows "Please wait, the template is still loading". After onPostExecute the label reads "Photos 0/4", configLoaded is true, and taps start crops into img_0.jpg onward exactly as now. Second, a template folder that does not exist. Today imageCount is 0, tapping says to click done, and done followed by Cancel launches VideoCreatingActivity with an empty list. With the change, onPostExecute leaves counter alone, sets imageCount to 0 and shows "This template could not be loaded". Done shows the same toast and never opens the watermark dialog.

The comments that described the old timing need mending. These are the onCreate note about taps only showing the "click done" toast and the imageCount field note. The done-button comment is extended, and the task's doc comment now says that applying happens in onPostExecute. Comments in the crop starters about imageCount being nonzero stay true.

A test should pin down several things. A tap before onPostExecute produces the "still loading" toast and starts no crop. A missing folder leaves MediaFileHelper.counter at its previous value and blocks proceedToCreate. A "python" config with four images and a broken "texts" array still yields imageCount 4 and one "Exception" toast. A "system_log" config sets counter to 1. Edit mode still starts a crop on tap without any loaded config.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectImageActivity extends BaseActivity implements OnItemLongClickListener, CategoryPositionAdapter.OnCategoryPositionClickListener {
@@ -124,10 +125,20 @@
     private RecyclerView folderRecycler;
     private CategoryPositionAdapter folderAdapter;
     /**
-     * Number of entries in the config's "images" array. It stays 0 until ConfigLoadTask has parsed
-     * a config, and in edit mode it never changes.
+     * Number of entries in the config's "images" array. It stays 0 until ConfigLoadTask applies a
+     * parsed config in onPostExecute, and in edit mode it never changes.
      */
     public int imageCount;
+    /**
+     * True once ConfigLoadTask has applied a config with at least one image entry. Outside edit
+     * mode, taps and the done button are refused until then.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while ConfigLoadTask is running, so a refused tap can say that the template is still
+     * loading rather than that it failed.
+     */
+    private boolean configLoading = false;
     private String imageThumb;
     /**
      * True while a crop started from onImageClicked is pending, so further taps are refused. It is
@@ -228,9 +239,9 @@
             aspectX = getIntent().getIntExtra("ASPECT_X", 0);
             aspectY = getIntent().getIntExtra("ASPECT_Y", 0);
         } else {
-            // Parses the config off the main thread. Until it finishes, imageCount is 0 and
-            // selectedPaths.size() equals it, so a tap in onImageClicked only shows the "click
-            // done" toast.
+            // Parses the config off the main thread and applies it when done. Until then
+            // configLoaded is false, so taps and the done button only say that the template is
+            // still loading.
             new ConfigLoadTask().execute();
         }
         // Must run before loadAlbums, because setupFolders hands the first folder's files to
@@ -273,7 +284,12 @@
             @Override
             public void onClick(View view) {
                 // Done does not create the video directly. It opens the watermark dialog, and that
-                // dialog's buttons call proceedToCreate.
+                // dialog's buttons call proceedToCreate. Outside edit mode the dialog opens only
+                // once a usable template config has been loaded.
+                if (!isEditMode && !configLoaded) {
+                    showConfigNotReadyToast();
+                    return;
+                }
                 showWatermarkDialog();
             }
         });
@@ -593,6 +609,8 @@
             } else {
                 startCropWithImage(Uri.fromFile(new File(albumFiles.get(pos).getPath())));
             }
+        } else if (!configLoaded) {
+            showConfigNotReadyToast();
         } else if (pickingImage || selectedPaths.size() == imageCount) {
             Toast.makeText(SelectImageActivity.this, "Please click done button to create magicvideomaker", Toast.LENGTH_SHORT).show();
         } else {
@@ -615,12 +633,29 @@
         if (isEditMode) {
             return;
         }
+        // Without a loaded template imageCount is 0, and an empty selection would match it.
+        if (!configLoaded) {
+            showConfigNotReadyToast();
+            return;
+        }
         // Creation needs exactly imageCount images. With 2 of 3 selected, the toast reads "Please
         // select 3 images".
         if (selectedPaths.size() == imageCount) {
             startVideoCreation(selectedPaths);
         } else {
             Toast.makeText(this, "Please select " + imageCount + " images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why a tap or the done button was refused outside edit mode: either ConfigLoadTask is
+     * still running or it finished without a config that has image entries.
+     */
+    private void showConfigNotReadyToast() {
+        if (configLoading) {
+            Toast.makeText(this, "Please wait, the template is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "This template could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -707,112 +742,150 @@
     }
 
     /**
-     * Reads the unpacked template folder and fills backgroundVideoPath, imageCount, aspectRatios,
-     * editModels and MediaFileHelper.counter. onPostExecute then shows the starting count.
-     */
-    private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
+     * What ConfigLoadTask found in the template folder. It is filled off the main thread and only
+     * copied into the activity in onPostExecute, so no activity field is written from the
+     * background thread.
+     */
+    private static class TemplateConfig {
+        String backgroundVideo;
+        /**
+         * -1 while no config file has been seen, otherwise the value for MediaFileHelper.counter.
+         */
+        int counter = -1;
+        JSONObject json;
+        int imageCount;
+        ArrayList<AspectRatioClass> aspects = new ArrayList<>();
+        ArrayList<EditModel> texts = new ArrayList<>();
+        boolean textsFailed;
+    }
+
+    /**
+     * Reads the unpacked template folder into a TemplateConfig. onPostExecute then applies it to
+     * backgroundVideoPath, imageCount, aspectRatios, editModels and MediaFileHelper.counter and
+     * shows the starting count.
+     */
+    private class ConfigLoadTask extends AsyncTask<Void, Void, TemplateConfig> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            configLoading = true;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public TemplateConfig doInBackground(Void... voids) {
+            TemplateConfig config = new TemplateConfig();
             String unzipFolderName = MediaFileHelper.unzipFolderName;
             String rootFolderAbsolutePath = MediaFileHelper.getRootFolderAbsolutePath(SelectImageActivity.this);
             StringBuilder rootPath = new StringBuilder();
             rootPath.append(rootFolderAbsolutePath);
             rootPath.append(unzipFolderName);
             File packFolder = new File(rootPath.toString());
-            // When the folder is missing, nothing is set, so imageCount stays 0 and counter keeps
-            // its earlier value.
-            if (packFolder.exists()) {
-                for (File file : packFolder.listFiles()) {
-                    if (file.getName().contains("background_video")) {
-                        backgroundVideoPath = file.getPath();
+            // When the folder is missing or cannot be listed, nothing is found, so imageCount
+            // stays 0 and counter keeps its earlier value.
+            File[] files = packFolder.exists() ? packFolder.listFiles() : null;
+            if (files == null) {
+                return config;
+            }
+            for (File file : files) {
+                if (file.getName().contains("background_video")) {
+                    config.backgroundVideo = file.getPath();
+                }
+                // The kind of config file decides how the cropped images are named
+                if (file.getName().contains("python")) {
+                    // A "python" config selects the img_N naming (counter 0), and a
+                    // "system_log" config selects imageN (counter 1). Each config found
+                    // overwrites the parsed json and imageCount, and appends to the ratios.
+                    config.counter = 0;
+                    try {
+                        config.json = new JSONObject(TextFileUtils.readText(file.getAbsolutePath()));
+                        readImages(config);
+                        // The texts are parsed only after the images, and a failure there keeps
+                        // the imageCount already read.
+                        readTexts(config);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
                     }
-                    // The kind of config file decides how the cropped images are named
-                    if (file.getName().contains("python")) {
-                        // A "python" config selects the img_N naming (counter 0), and a
-                        // "system_log" config selects imageN (counter 1). Each config found
-                        // overwrites configJson and imageCount, and appends to aspectRatios.
-                        MediaFileHelper.counter = 0;
-                        try {
-                            configJson = new JSONObject(TextFileUtils.readText(file.getAbsolutePath()));
-                            JSONArray imagesJson = configJson.getJSONArray("images");
-                            // The required photo count is the length of the "images" array, so 4
-                            // entries require 4 photos. Only entries that have an "aspect" object
-                            // add a ratio, so aspectRatios can be shorter than imageCount.
-                            imageCount = imagesJson.length();
-                            for (int i = 0; i < imagesJson.length(); i++) {
-                                JSONObject imageJson = imagesJson.getJSONObject(i);
-                                if (imageJson.has("aspect")) {
-                                    aspectRatios.add(new com.google.gson.Gson().fromJson(imageJson.getJSONObject("aspect").toString(), AspectRatioClass.class));
-                                }
-                            }
-                            // The texts are parsed in their own try block. A missing or malformed
-                            // "texts" array shows a toast on the UI thread but keeps the
-                            // imageCount already read.
-                            try {
-                                JSONArray textarray = configJson.getJSONArray("texts");
-
-                                // Each text entry needs both "label" and "value". If one is
-                                // missing, the inner catch runs and the entries added so far stay
-                                // in editModels.
-                                if (textarray.length() > 0) {
-                                    for (int i = 0; i < textarray.length(); i++) {
-                                        JSONObject jsonObjectNext = textarray.getJSONObject(i);
-                                        EditModel modelClass = new EditModel();
-                                        String label = jsonObjectNext.getString("label");
-                                        String value = jsonObjectNext.getString("value");
-                                        modelClass.setLable(label);
-                                        modelClass.setValue(value);
-                                        editModels.add(modelClass);
-                                    }
-
-                                    runOnUiThread(new Runnable() { public void run() { // views only on the main thread
-                                    RecyclerView rvText = findViewById(R.id.rvText);
-                                    rvText.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                                    EditTextAdapter adapter = new EditTextAdapter(SelectImageActivity.this, editModels);
-                                    rvText.setAdapter(adapter);
-                                    }});
-
-                                }
-                            } catch (Exception e) {
-
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show());
-                                e.printStackTrace();
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    } else if (file.getName().contains("system_log")) {
-                        // This config kind reads only the images and their aspect ratios. It has
-                        // no text fields.
-                        MediaFileHelper.counter = 1;
-                        try {
-                            configJson = new JSONObject(TextFileUtils.readText(file.getAbsolutePath()));
-                            JSONArray imagesJson = configJson.getJSONArray("images");
-                            imageCount = imagesJson.length();
-                            for (int i = 0; i < imagesJson.length(); i++) {
-                                JSONObject imageJson = imagesJson.getJSONObject(i);
-                                if (imageJson.has("aspect")) {
-                                    aspectRatios.add(new com.google.gson.Gson().fromJson(imageJson.getJSONObject("aspect").toString(), AspectRatioClass.class));
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
+                } else if (file.getName().contains("system_log")) {
+                    // This config kind reads only the images and their aspect ratios. It has
+                    // no text fields.
+                    config.counter = 1;
+                    try {
+                        config.json = new JSONObject(TextFileUtils.readText(file.getAbsolutePath()));
+                        readImages(config);
+                    } catch (Throwable th2) {
+                        th2.printStackTrace();
                     }
                 }
             }
-            return null;
+            return config;
+        }
+
+        private void readImages(TemplateConfig config) throws JSONException {
+            JSONArray imagesJson = config.json.getJSONArray("images");
+            // The required photo count is the length of the "images" array, so 4 entries require
+            // 4 photos. Only entries that have an "aspect" object add a ratio, so the ratios can
+            // be fewer than imageCount.
+            config.imageCount = imagesJson.length();
+            for (int i = 0; i < imagesJson.length(); i++) {
+                JSONObject imageJson = imagesJson.getJSONObject(i);
+                if (imageJson.has("aspect")) {
+                    config.aspects.add(new com.google.gson.Gson().fromJson(imageJson.getJSONObject("aspect").toString(), AspectRatioClass.class));
+                }
+            }
+        }
+
+        private void readTexts(TemplateConfig config) {
+            // Each text entry needs both "label" and "value". If one is missing, or "texts" is
+            // missing or malformed, the failure is recorded and the entries added so far stay.
+            try {
+                JSONArray textarray = config.json.getJSONArray("texts");
+                for (int i = 0; i < textarray.length(); i++) {
+                    JSONObject jsonObjectNext = textarray.getJSONObject(i);
+                    EditModel modelClass = new EditModel();
+                    String label = jsonObjectNext.getString("label");
+                    String value = jsonObjectNext.getString("value");
+                    modelClass.setLable(label);
+                    modelClass.setValue(value);
+                    config.texts.add(modelClass);
+                }
+            } catch (Exception e) {
+                config.textsFailed = true;
+                e.printStackTrace();
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the main thread after the scan, so the label can use the parsed imageCount.
-            // For example, it shows "Photos 0/4".
+        public void onPostExecute(TemplateConfig config) {
+            // Runs on the main thread, so everything the scan found is applied here in one step.
+            configLoading = false;
+            if (config.backgroundVideo != null) {
+                backgroundVideoPath = config.backgroundVideo;
+            }
+            if (config.counter != -1) {
+                MediaFileHelper.counter = config.counter;
+            }
+            if (config.json != null) {
+                configJson = config.json;
+            }
+            imageCount = config.imageCount;
+            aspectRatios.addAll(config.aspects);
+            editModels.addAll(config.texts);
+            if (!editModels.isEmpty()) {
+                RecyclerView rvText = findViewById(R.id.rvText);
+                rvText.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                EditTextAdapter adapter = new EditTextAdapter(SelectImageActivity.this, editModels);
+                rvText.setAdapter(adapter);
+            }
+            if (config.textsFailed) {
+                Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
+            }
+            // A template without any image entry cannot produce a video, so taps and the done
+            // button keep being refused with a message instead of creating from an empty list.
+            configLoaded = imageCount > 0;
+            if (!configLoaded) {
+                showConfigNotReadyToast();
+            }
+            // For example, with 4 image entries it shows "Photos 0/4".
             countText.setText("Photos 0/" + imageCount);
         }
     }
